Links that a page sends through the mogo: scheme are trusted to have exactly the expected shape. A navigation link with no target (mogo:down or mogo:flat with nothing after it) or an alert link without a message makes the click handler throw instead of being ignored. An alert whose message contains a colon loses everything after that colon. An external link only works if the prefix is at the very start of the URL, and an empty one is still opened. Malformed links should be ignored or handled gracefully, and valid links should keep working exactly as today.

The link handler in shouldOverrideUrlLoading matches mogo: links with contains and then takes their arguments by position. For mogo:down and mogo:flat it splits the whole URL on colons and passes parts[2] to showView. For mogo:alert it splits the same way and reads parts[2] as the title and parts[3] as the message. For mogo:extlink: it drops the first 13 characters, and the comment there admits this assumes the URL starts with the prefix. None of these paths checks that the pieces it indexes exist.

Two cases stand out. A page that emits "mogo:down" or "mogo:flat:" gives a split array with fewer than three entries once trailing empty strings are dropped, so parts[2] throws ArrayIndexOutOfBoundsException. "mogo:alert:Info" gives three entries, so parts[3] throws. Nothing inside shouldOverrideUrlLoading catches these, so the exception escapes a WebView callback. At best the click does nothing, and more likely the app goes down. The alert comment also says a colon inside the title or message has to be percent-encoded. In practice "mogo:alert:Note:Open 9:00-18:00" shows only "Open 9" and silently drops the rest.

The extlink branch has the opposite weakness. It matches with contains but cuts at a fixed offset. If the prefix sits anywhere but position zero, for example after a relative link has been resolved against the base URL, the cut falls in the wrong place and exitAndOpenUrl gets a mangled address. A bare "mogo:extlink:" hands an empty string to exitAndOpenUrl, which probably tries to open nothing.

My fix is a small private static helper that finds the first occurrence of a given prefix in the URL and returns what follows it, or null when the prefix is absent. Each branch then parses its own arguments relative to its own prefix instead of counting colons in the whole URL. I prefer this to wrapping each branch in try/catch. The file already swallows exceptions freely, but here a silent catch would hide the second problem: the alert message would still be cut at its first colon. I also prefer it to only adding length checks on the existing split, because that would leave the extlink offset and the colon truncation in place.

For mogo:down and mogo:flat, I compute flat once from url.contains("mogo:flat"), as the existing call to showView does, and choose the matching prefix with its trailing colon. The target is what follows, cut at the next colon. That keeps today's result for "mogo:down:home:extra", since parts[2] was "home" then and the target is "home" now. If there is no target, or it is empty, the handler returns true without running _mogoPageStop. That matters: stopping the page's scripts for a navigation that will not happen would leave the page half stopped. So "mogo:down:home" still calls showView("home", false), "mogo:flat:map" still calls showView("map", true), and "mogo:down" now just returns true.

For mogo:alert, I take everything after "mogo:alert:" and split it on the first colon only, with a limit of two. The first part is the title and the remainder is the message, both URL-decoded as before. "mogo:alert:Hi:There" still shows title "Hi" and message "There". "mogo:alert:Note:Open 9:00-18:00" now shows the whole "Open 9:00-18:00" instead of "Open 9". A caller will notice that difference, but pages that already percent-encode their colons are unaffected, because decoding happens after the split. "mogo:alert:Info" now shows the title with an empty message instead of throwing. A link with nothing after the prefix shows no dialog at all. The comment above the alert branch has to change, because its claim that colons must be encoded stops being true for the message. It stays true for the title.

For extlink, the helper removes the fixed 13-character offset, so the prefix is found wherever it sits. An empty remainder is ignored, and the branch still returns true as before. For a well-formed "mogo:extlink:https://example.org" the result is unchanged: "https://example.org" is opened. The old comment about assuming a leading prefix has to be rewritten.

Some behaviour stays as it is. The order of the contains tests still decides which branch wins, and every path still returns true, so the WebView never navigates by itself. The helper uses indexOf on the first occurrence, which matches how contains picked the branch in the first place. The helper is static and touches no state, so it adds no threading concerns. These callbacks run on the UI thread anyway.

A Robolectric test in the style of the existing page tests should build a WebAppClient and drive its WebViewClient directly with a few URLs. "mogo:down" and "mogo:flat:" should return true without throwing. "mogo:alert:Info" and "mogo:alert:" should not throw, and only the first should show a dialog. "mogo:alert:a:b:c" should show message "b:c". "mogo:down:home:x" should still route to "home", and a non-leading extlink prefix should yield the URL after it. Checking showView and exitAndOpenUrl would probably need MogoRoadMain to be stubbed or observed; that still has to be worked out against how the existing tests set it up.

@@ -184,22 +184,35 @@
 					if (LOG) Log.d(TAG, "WebAppClient.shouldOverrideUrlLoading"+ url);
 					
 					if (url.contains("mogo:extlink:")) {
-						// Drops the 13-character mogo:extlink: prefix, which assumes the URL
-						// starts with it, and opens the rest externally.
-						String newUrl = url.substring(13);
-						MogoRoadMain.getInstance().exitAndOpenUrl(newUrl);
+						// Opens what follows the mogo:extlink: prefix externally, wherever the
+						// prefix sits in the URL. A link with nothing after the prefix is ignored.
+						String newUrl = getLinkArgument(url, "mogo:extlink:");
+						if (newUrl != null && newUrl.length() > 0) {
+							MogoRoadMain.getInstance().exitAndOpenUrl(newUrl);
+						}
 						return true;
 					} else if (url.contains("http://")) {
 				        MogoRoadMain.getInstance().exitAndOpenUrl(url);
 						return true;
 					} else if (url.contains("mogo:down") || url.contains("mogo:flat")) {
-						// For mogo:down:home, parts[2] is "home". The page's _mogoPageStop hook
-						// runs first when its HTML defines it.
-						String[] parts = url.split(":");
+						// For mogo:down:home the target is "home"; anything after a further colon
+						// is ignored. A link without a target changes nothing. The page's
+						// _mogoPageStop hook runs first when its HTML defines it.
+						boolean flat = url.contains("mogo:flat");
+						String target = getLinkArgument(url, flat ? "mogo:flat:" : "mogo:down:");
+						if (target != null) {
+							int end = target.indexOf(':');
+							if (end != -1) {
+								target = target.substring(0, end);
+							}
+						}
+						if (target == null || target.length() == 0) {
+							return true;
+						}
 						if (html.contains("_mogoPageStop()")) {
 							WebAppClient.this.loadUrl("javascript:_mogoPageStop()");
 						}
-						MogoRoadMain.getInstance().showView(parts[2], url.contains("mogo:flat"));
+						MogoRoadMain.getInstance().showView(target, flat);
 						return true;
 				    } else if (url.contains("mogo:native:moreapps")) {
 				    	MogoRoadMain.getInstance().viewMoreApps();
@@ -212,13 +225,21 @@
 						MogoRoadMain.getInstance().exitAndOpenUrl(url2);
 						return true;
 				    } else if (url.contains("mogo:alert")) {
-				        // Expects mogo:alert:title:message. Both parts are URL-decoded, so a colon
-				        // inside them must be percent-encoded to keep the split intact.
-				        String[] parts = url.split(":");				        
+				        // Expects mogo:alert:title:message. Both parts are URL-decoded. Only the
+				        // first colon after the title splits, so a colon inside the title must be
+				        // percent-encoded while the message may hold further colons. A missing
+				        // message shows an empty one, and a link with nothing after the prefix
+				        // shows no dialog.
+				        String args = getLinkArgument(url, "mogo:alert:");
+				        if (args == null || args.length() == 0) {
+				        	return true;
+				        }
+				        String[] parts = args.split(":", 2);
+				        String message = parts.length > 1 ? AppUtils.URLDecode(parts[1]) : "";
 				        new AlertDialog.Builder(MogoRoadMain.getInstance())
 				        	.setIcon(R.drawable.icondial)
-				        	.setTitle(AppUtils.URLDecode(parts[2]))
-				        	.setMessage(AppUtils.URLDecode(parts[3]))
+				        	.setTitle(AppUtils.URLDecode(parts[0]))
+				        	.setMessage(message)
 				        	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				        		public void onClick(DialogInterface dialog, int whichButton) {
 				        		}
@@ -288,6 +309,16 @@
 		}
 	}
 	
+	// Returns what follows the first occurrence of prefix in url, or null when url does not hold
+	// the prefix.
+	private static String getLinkArgument(String url, String prefix) {
+		int start = url.indexOf(prefix);
+		if (start == -1) {
+			return null;
+		}
+		return url.substring(start + prefix.length());
+	}
+	
 	private void callJS() {
 		// Each hook is invoked only when the page source names it, so pages without the function
 		// get no script call.
